A bookshelf cell shows its state only to the eye. In edit mode an unselected cell has an empty mark, so someone using a screen reader cannot tell that it is unselected, and nothing says whether a name belongs to a book or a group. Each cell should offer one short Chinese spoken summary: its name, with groups announced as groups and untitled books as untitled, then selected or not selected in edit mode, or that there is an update outside it. What the cell looks like must stay as it is.

The binding code ends by turning a cell's state into things to look at. It shows or hides the mark depending on edit mode, shows or hides the update badge, and gives the mark a checked or normal background together with a tick or an empty string. All of that is right for someone who sees the grid. None of it is phrased for someone who hears it, because nothing in the binding gives the cell as a whole any words.

The weakest spot is the unselected cell in edit mode. The mark's text is "✓" when the state is selected and "" otherwise, so the difference between unselected and selected is a missing character plus a different drawable. A screen reader has no text to speak for an empty mark. Silence there could mean that the cell is not selected, or that edit mode is off, and the listener cannot tell which. When the tick is present, it is read as a bare symbol, with no hint of what it applies to.

The second gap is the kind of cell. The class comment says the grid holds a book with cover and title, or a group with its name. Both names go into the same kind of text view, so a group called 科幻 and a book called 科幻 would sound alike. That matters because opening a group probably leads somewhere quite different from opening a book.

I want one content description on the root of the cell, rebuilt on every bind. The root is the natural carrier: it is the view handed to the base constructor, so it stands for the whole item, and a reader that lands on it can speak one sentence instead of collecting fragments from the children. The holder keeps direct references to the views it needs while binding, so I keep the root the same way, in a field called cell that is assigned right after the super call.

I considered describing the mark alone, with a word for each of its two states. It is the smaller change, but it leaves the name, the state and the badge as separate stops, and says nothing about groups. I also considered putting words into the visible mark in place of the empty string. That would change what sighted users see, and the mark is only a small box over the cover. A description on the root leaves the appearance alone.

The spoken state has to agree with the visible one, so I do not want to work it out twice. Today the selected test is written out once for the background and once for the text, and the badge's condition sits inside the visibility call. I give both answers names, selected and updated, and let the views and the description draw on the same values. The badge keeps its three conditions in the same order, so hasUpdate is still consulted only for a book outside edit mode, and only once per bind.

Selection is spoken only in edit mode. The background and the tick are set even while the mark is hidden, which is harmless because nobody sees them. Speaking a leftover selection while the mark is gone would be wrong, so the description asks about edit mode first. In edit mode it always says either 已选中 or 未选中. Outside it, it says 有更新 when the badge shows and nothing more when it does not.

For the name I read back the text the title view has just been given, trimmed, instead of asking the model again. That ties the spoken name to the one on screen, and it copes with a missing title, because a text view that is given null reports empty text. If nothing is left after trimming, a book is announced as 未命名书籍. A group is always introduced with 分组, followed by its name if it has one.

Take a book titled 长夜 in edit mode with an unselected state. Under the present lines the mark is visible, has the normal background and holds an empty string, and the cell has no description. Under the new lines those three things are the same, and the cell's description is "长夜，未选中". If the state becomes selected and the cell is bound again, the mark gets "✓" and the description becomes "长夜，已选中".

Now take a book whose title is blank, outside edit mode, with hasUpdate returning true. At present the mark is gone and the badge is visible, but there is no name to hear. With the new lines the badge is just as visible and the description reads "未命名书籍，有更新". A group named 科幻 outside edit mode gets "分组，科幻", because the badge condition requires a book and so no update is ever announced for it.

Data that is neither a book nor a group still ends up with an empty title and the default cover. Such a cell has no name to speak. In edit mode its mark is visible, so I let the description carry the selection word alone, without a leading comma. Outside edit mode nothing remains to be said, and the description becomes null, not an empty string. Setting null also matters for recycling, since a reused cell must not keep the sentence of the item it held before.

Callers need no change. BookShelfFragment adds books and groups with a ShelfItemState built from its edit mode flag and false for selected, and that is all the description needs. A state that is missing counts as not editable and not selected, exactly as for the mark, so such a cell speaks its name and possibly its update. The description is refreshed by binding, so it is as current as the mark; whether each selection change triggers a new bind is probably already settled by the need to redraw the tick.

The words are Chinese literals kept as constants in the cell class. The badge wording 更新 in the class comment shows the language the shelf speaks, and moving texts to resources would reach beyond this file. Named constants also give a test in the same package something to compare with. The full-width comma between the parts normally makes a speech engine pause briefly, which keeps a long title from running into the state. I extend the two descriptive comments so that they mention the spoken summary beside the visual one.

A test should bind one holder repeatedly and check the root's description each time: a book in edit mode, unselected and then selected; the same book outside edit mode with and without an update; a group; a blank title; and an unknown object, which must clear the earlier text. One case deserves particular attention, namely a state that is selected but not editable, where the description must not mention selection. Alongside these, the visibility of the mark and badge and the mark's text should be asserted as they are now. How a particular screen reader phrases the result still has to be checked on a device.

@@ -3,7 +3,8 @@
  * other object. createHolder gives every cell the same ShelfCell layout, sized from the width
  * passed to the constructor. onBindItem reads the cell's data and its optional ShelfItemState. The
  * state decides whether the edit mark shows and whether it is ticked, while the update badge also
- * depends on BookShelfFragment.hasUpdate for the book.
+ * depends on BookShelfFragment.hasUpdate for the book. What the mark and the badge show is also put
+ * into words, as the content description of the whole cell, so that a screen reader can tell it.
  */
 package com.pelverix.adapter;
 
@@ -34,6 +35,9 @@
  * Cells of the bookshelf grid: a book (cover and title) or a group (name). In edit mode a cell
  * shows a mark, filled when selected; outside it a book with new chapters shows 更新. Cover
  * width is the given cell width, height 4:3 of it.
+ * <p>
+ * For screen readers each cell has one spoken summary: its name, then selected or not selected
+ * in edit mode, or that there is an update outside it.
  */
 public class BookShelfAdapter extends BaseRecyclerAdapter<Object, Object> {
 
@@ -78,6 +82,21 @@
      * Holds direct references to the views it creates, so binding never has to look them up by id.
      */
     static class ShelfCell extends BaseViewHolder<Object, Object> {
+        /** Spoken before a group's name, to set it apart from a book. */
+        static final String SPOKEN_GROUP = "分组";
+        /** Spoken in place of a book title that is missing or blank. */
+        static final String SPOKEN_UNTITLED = "未命名书籍";
+        /** Spoken outside edit mode when the update badge shows. */
+        static final String SPOKEN_UPDATE = "有更新";
+        /** Spoken in edit mode when the mark is ticked. */
+        static final String SPOKEN_SELECTED = "已选中";
+        /** Spoken in edit mode when the mark is empty and so has no text of its own. */
+        static final String SPOKEN_UNSELECTED = "未选中";
+        /** Stands between the spoken parts, where a speech engine makes a short pause. */
+        static final String SPOKEN_SEPARATOR = "，";
+
+        /** The root view, which carries the spoken summary of the whole cell. */
+        final View cell;
         final ImageView cover;
         final TextView title;
         final TextView mark;
@@ -91,6 +110,7 @@
 
         private ShelfCell(Context context, int width, LinearLayout root) {
             super(root, context);
+            cell = root;
             float d = context.getResources().getDisplayMetrics().density;
             // Sizes are dp multiplied by screen density. With width 0 at density 2.0, w = 180 px,
             // giving a 180 × 240 cover and a 12 px padding.
@@ -149,15 +169,60 @@
                 title.setText("");
                 cover.setImageResource(R.drawable.ic_book_default);
             }
+            // These answers, and updated below, feed both the views and the spoken summary, so the
+            // two always agree.
             boolean edit = state != null && state.isEditable();
+            boolean selected = state != null && state.isSelected();
             mark.setVisibility(edit ? View.VISIBLE : View.GONE);
             // The badge needs three things: edit mode off, the data is a Book, and hasUpdate
             // returns true. In edit mode the mark takes its place.
-            update.setVisibility(!edit && data instanceof Book && BookShelfFragment.hasUpdate((Book) data) ? View.VISIBLE : View.GONE);
+            boolean updated = !edit && data instanceof Book && BookShelfFragment.hasUpdate((Book) data);
+            update.setVisibility(updated ? View.VISIBLE : View.GONE);
             // Background and tick both follow isSelected. They are set even while the mark is
             // hidden, so it is correct the moment edit mode turns on.
-            mark.setBackgroundResource(state != null && state.isSelected() ? R.drawable.cb_checked : R.drawable.cb_normal);
-            mark.setText(state != null && state.isSelected() ? "✓" : "");
+            mark.setBackgroundResource(selected ? R.drawable.cb_checked : R.drawable.cb_normal);
+            mark.setText(selected ? "✓" : "");
+            // Comes last, because the summary reads the name back from the title view.
+            cell.setContentDescription(describe(data, edit, selected, updated));
+        }
+
+        /**
+         * The cell in words: its name, then the selection in edit mode or the update outside it,
+         * for example "书名，未选中" or "书名，有更新". Null when there is nothing to say, which also
+         * clears the summary of the item a reused cell held before.
+         */
+        private String describe(Object data, boolean edit, boolean selected, boolean updated) {
+            StringBuilder words = new StringBuilder(spokenName(data));
+            if (edit) {
+                // Both answers are spoken: silence would not tell an unselected cell from one
+                // outside edit mode.
+                appendPart(words, selected ? SPOKEN_SELECTED : SPOKEN_UNSELECTED);
+            } else if (updated) {
+                // A selection left over from edit mode is not spoken here, as the mark is hidden.
+                appendPart(words, SPOKEN_UPDATE);
+            }
+            return words.length() > 0 ? words.toString() : null;
+        }
+
+        /**
+         * The name as the title view shows it, with groups announced as such and a book without a
+         * title announced as untitled. Empty for data that is neither.
+         */
+        private String spokenName(Object data) {
+            String shown = title.getText().toString().trim();
+            if (data instanceof BookGroup) {
+                StringBuilder name = new StringBuilder(SPOKEN_GROUP);
+                if (shown.length() > 0) appendPart(name, shown);
+                return name.toString();
+            }
+            if (data instanceof Book && shown.length() == 0) return SPOKEN_UNTITLED;
+            return shown;
+        }
+
+        /** Adds a part, with the separator before it unless it is the first one. */
+        private static void appendPart(StringBuilder words, String part) {
+            if (words.length() > 0) words.append(SPOKEN_SEPARATOR);
+            words.append(part);
         }
     }
 }
